Each stride of the 2RW search collects candidates for its three component kinds through three nearly identical stretches of code. Each one queries, prunes when efopt is on, records diagnostics, traces and gives up if nothing is left. The running best property value is passed between them by hand. A fix to one stretch is easily missed in the others, and two of them carry a fallback for a zero count that those kinds never have. Make this a single piece of logic shared by all three kinds. Generated macros, diagnostics, query order and trace texts must stay as they are.

The work of one stride is to collect candidates for type1, type2 and type3 and then combine them. Today each collection is written out in full. It calls getMacros on the component algorithm, takes the map, and if _efopt is set runs removeWorserTypesNCalcBestPropVal over it. It then adds the returned diagnostics to _diag, checks for an empty map and writes a trace line. The three stretches differ only in the component instance, the context they ask for, the count and the number in the variable names.

The repetition matters because the stretches are not independent. _bPVTNow starts at _ax.c.propZeroVal(), goes into the pruning call for type1, is replaced by the second half of the returned pair, and then goes into the calls for type2 and type3. If somebody copies the pattern and forgets the reassignment, the code still compiles and later kinds are pruned against a stale value. Nothing in the present layout protects that handover; it holds only because three copies happen to agree.

The second awkwardness is the zero-count fallback. Each stretch has an else branch that puts a single null under Latency.ZERO so the nested loops still run once. For type2 this is needed, because type2_n is mP times r and is zero whenever r is zero. For type3 the count is the literal 2 set two lines above the test, so the else branch can never run. For type1 the count is mP, which the comment beside type2_n takes as 4 when m is 3. It is probably one more than m and so never zero, though I should confirm that where mP is computed.

I want one small object per stride that owns the running best value and does the lookup. A plain helper method does not fit as well, because it has to hand back two things, the surviving candidates and the updated best value. Returning a Pair would leave every call site unpacking and reassigning, which is precisely the step I want to take out of the caller's hands. With a field holding the value, the handover happens in one place.

I call the object StrideTypes and make it a private inner class, not a static one. The pruning method is called unqualified from the closure today, and an inner class can keep calling it that way whether it is static or an instance method. It takes the context, the thread's diag, the thread's worst value and the stride summary. A new one is created in every closure invocation, so the best value starts from propZeroVal each time, as the local variable does now.

Its lookup method keeps the present order of steps: getMacros first, then pruning if efopt is set, then the diagnostics, then the trace. Adding the diagnostics before the emptiness check is important, since a stride that yields nothing may still have something to report. The count is passed on to the pruning call unchanged. The efopt flag is read from the context inside the object, so the _efopt local in the striding method has no remaining reader and goes away.

The absent kind gets its own method instead of a zero test inside lookup. If lookup handled a zero count itself, the caller would have to build the component context with assocFWB_A_CM before the call, even for a kind that is not used. Today that call is skipped when type2_n is zero. Choosing between the two methods with a conditional expression at the type2 call site keeps it skipped, because only the chosen arm is evaluated.

Take m = 3 and r = 0. Under the present lines type1_n is 4 and type2_n is 4 * 0 = 0, so the 1RW component is not queried. type2_s becomes a map with Latency.ZERO leading to a list holding one null, and with tracing on the text is "Constructed type2_s 1". Under the new lines the type2 conditional picks the absent method, which builds the same map and traces the same text. The best value is untouched in both cases, so type3 is pruned against whatever type1 left.

Now take m = 3 and r = 2 with efopt on. The counts are 4, 8 and 2. At present the type1 call receives the zero value and returns some value A, the type2 call receives A with count 8 and returns B, and the type3 call receives B with count 2. With the object the same three calls are made with the same arguments, because the field holds the zero value, then A, then B. With efopt off, the maps come straight from getMacros in both versions and the best value is never read.

The early exit needs care. If pruning leaves type1 empty, the present code traces "Constructed 0 new macros for stride " followed by the summary and returns null, so the other two components are never asked. I move the trace into the object but leave the return in the closure, since only the closure can end the stride. Each call site is then followed by a one-line size check, and an empty type1 still prevents the type2 and type3 queries along with their diagnostics.

Both trace texts have to survive exactly. The non-empty message contains the variable name, such as type1_s, so each call passes that name. The summary string is filled only when debug is on and is otherwise empty. The object is therefore created after that string has been built, right before the first count, and not up where the thread's slots are fetched.

Threading does not change. The object is local to one closure invocation, and the diag it writes to is the slot already fetched for that thread index. The worst value is still read once at the start of the closure, before any macro of this stride is aggregated. I pass that value in and do not have the object reread the shared list, because a later read would alter what pruning sees if the code were ever rearranged.

I leave the nested loops and the construction of each macro alone. They consume three maps of the same type as before, and they rely on the null placeholder for an unused type2. Folding them into the object as well would mean carrying every stride parameter across, which makes it larger without removing any duplication. The header comment gains a sentence on how a closure gathers its components.

A test should compare the results and diagnostics for a fixed context with efopt on and again with it off, since the first exercises the handover of the best value and the second bypasses it. It should include strides with r = 0 and with r above zero, so that both arms of the type2 choice run. A context in which one component returns an empty map is also worth pinning: no macro should come out of that stride, the component's diagnostics should still appear, and the later components should not be queried.

@@ -5,7 +5,8 @@
  * applies any mode config before striding. Striding runs on a fresh thread pool in two phases.
  * First, one task per m stride builds closures. Then those closures are split among nt threads,
  * each writing only to its own aggregator, diag and worst-value slot. The slots are merged once
- * every thread has finished.
+ * every thread has finished. Inside a closure, one StrideTypes looks up and prunes the three
+ * sub-macro kinds in turn; the stride is dropped as soon as one kind has no candidate left.
  */
 package com.lorravik.estimator.algo;
 
@@ -130,6 +131,69 @@
 		return mem.getUnchecked (ax);
 	}
 
+	/**
+	 * Gathers the candidates of each sub-macro kind for one stride. It carries the best property
+	 * value from one lookup to the next, so all kinds of a stride must go through the same
+	 * instance. An instance belongs to a single closure run and is not shared between threads.
+	 */
+	private final class StrideTypes {
+
+		private final AlgoContext ax;
+		// Diag slot of the running thread.
+		private final Diag diag;
+		// Worst value of the running thread, as it stood when the stride began.
+		private final Object worstPropVal;
+		// Stride summary for tracing; empty unless debug logging is on.
+		private final String stride;
+		// Best property value reached so far; each pruning call receives it and returns the
+		// updated value.
+		private Object bPVTNow;
+
+		StrideTypes (AlgoContext ax, Diag diag, Object worstPropVal, String stride) {
+			this.ax = ax;
+			this.diag = diag;
+			this.worstPropVal = worstPropVal;
+			this.stride = stride;
+			this.bPVTNow = ax.c.propZeroVal();
+		}
+
+		/**
+		 * Queries one component algorithm for a kind used count times. An empty result means that
+		 * the stride cannot be built.
+		 */
+		HashMap<Latency, List<MacroLike>> lookup (String name, AlgoBase<MacroLike> algo, AlgoContext typeAx, int count) {
+			RV<HashMap<Latency, List<MacroLike>>> rv = algo.getMacros (typeAx);
+			HashMap<Latency, List<MacroLike>> found = rv.rv();
+
+			// With efopt on, candidates that cannot beat this thread's worst value are dropped
+			// before combining.
+			if (ax.efopt) {
+				Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
+					removeWorserTypesNCalcBestPropVal (ax.c, bPVTNow, worstPropVal, found, count);
+
+				found = p1.first();
+				bPVTNow = p1.second();
+			}
+			diag._addAll (rv.diag());
+			return traced (name, found);
+		}
+
+		/**
+		 * Stands in for a kind the stride does not use: a single null under Latency.ZERO, so the
+		 * cross product still runs once for it.
+		 */
+		HashMap<Latency, List<MacroLike>> absent (String name) {
+			List<MacroLike> l = Utils.newArrList(1); l.add(null);
+			HashMap<Latency, List<MacroLike>> none = Utils.hashMap (Latency.ZERO, l);
+			return traced (name, none);
+		}
+
+		private HashMap<Latency, List<MacroLike>> traced (String name, HashMap<Latency, List<MacroLike>> types) {
+			if (trace) L.trace(types.size()==0 ? "Constructed 0 new macros for stride " + stride : "Constructed " + name + " " + types.size());
+			return types;
+		}
+	}
+
 	private RV<HashMap<Latency, List<MM_2RW_RL2_DRAMA>>> genMacrosByStriding (AlgoContext _ax) {
 
 		// Each cache load gets its own pool; nt sets how many thread-local slots are created.
@@ -153,7 +217,6 @@
 		final Frequency f = _ax.f;
 		final Words w = _ax.w;
 		final Bits b = _ax.b;
-		final boolean _efopt = _ax.efopt;
 		final Utils.fn1<Object, MM_2RW_RL2_DRAMA> _propfn = _ax.c.getPropFn((MM_2RW_RL2_DRAMA)null, true);
 
 		final HashMap<Latency, Aggregator<MM_2RW_RL2_DRAMA>> _aggr = Utils.newHashMap();
@@ -240,10 +303,6 @@
 										HashMap<Latency, Aggregator<MM_2RW_RL2_DRAMA>> _aggr = _aggrs.get(_tidx);
 										Diag _diag = _diags.get(_tidx);
 										Object _worstPropVal = _worstPropVals.get(_tidx);
-										// Carries the best property value reached so far across
-										// the three component lookups; each pruning call receives
-										// it and returns the updated value.
-										Object _bPVTNow = _ax.c.propZeroVal();;
 
 				
 				// The summary string is built only when debug logging is on.
@@ -253,73 +312,27 @@
 					L.debug("Generating one stride for params: " + stride);
 				}
 				
+			StrideTypes types = new StrideTypes (_ax, _diag, _worstPropVal, stride);
+
 			int type1_n = mP.intValue();
-			HashMap<Latency, List<MacroLike>> type1_s = null;
-			// A zero count substitutes a single null under Latency.ZERO, so the cross product
-			// below still runs once for that type.
-			if (type1_n!=0) {
-						RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1RW2p_INSTANCE.getMacros (_ax.assocFWB_A_CM(fP, wPPP, bP, nP, MM_2RW_RL2_DRAMA.type1_roles));
-						type1_s = rv.rv();
-
-						// With efopt on, candidates that cannot beat this thread's worst value are
-						// dropped before combining.
-						if (_efopt) {
-							Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
-								removeWorserTypesNCalcBestPropVal (_ax.c, _bPVTNow, _worstPropVal, type1_s, type1_n);
-
-							type1_s = p1.first();
-							_bPVTNow = p1.second();
-						}
-						_diag._addAll (rv.diag());
-			} else { List<MacroLike> l = Utils.newArrList(1); l.add(null);
-									type1_s = Utils.hashMap (Latency.ZERO, l); }
-
+			HashMap<Latency, List<MacroLike>> type1_s = types.lookup ("type1_s", A_CM_1RW2p_INSTANCE,
+				_ax.assocFWB_A_CM(fP, wPPP, bP, nP, MM_2RW_RL2_DRAMA.type1_roles), type1_n);
 			// An empty map means no usable component, so the stride is abandoned and nothing is
 			// aggregated.
-			if (type1_s.size()==0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
-			if (trace) L.trace("Constructed type1_s " + type1_s.size());
+			if (type1_s.size()==0) return null;
 
 			// Zero whenever r = 0, which skips the 1RW query; for m = 3 and r = 2 it is 4 * 2 = 8.
 			int type2_n = mP.intValue() * r.intValue();
-			HashMap<Latency, List<MacroLike>> type2_s = null;
-			if (type2_n!=0) {
-						RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1RW_INSTANCE.getMacros (_ax.assocFWB_A_CM(f, wPP, bP, MM_2RW_RL2_DRAMA.type2_roles));
-						type2_s = rv.rv();
-
-						if (_efopt) {
-							Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
-								removeWorserTypesNCalcBestPropVal (_ax.c, _bPVTNow, _worstPropVal, type2_s, type2_n);
-
-							type2_s = p1.first();
-							_bPVTNow = p1.second();
-						}
-						_diag._addAll (rv.diag());
-			} else {List<MacroLike> l = Utils.newArrList(1); l.add(null);
-									type2_s = Utils.hashMap (Latency.ZERO, l); }
-
-			if (type2_s.size()==0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
-			if (trace) L.trace("Constructed type2_s " + type2_s.size());
+			HashMap<Latency, List<MacroLike>> type2_s = type2_n==0 ? types.absent ("type2_s") :
+				types.lookup ("type2_s", A_CM_1RW_INSTANCE,
+					_ax.assocFWB_A_CM(f, wPP, bP, MM_2RW_RL2_DRAMA.type2_roles), type2_n);
+			if (type2_s.size()==0) return null;
 
 			int type3_n = 2;
-			HashMap<Latency, List<MacroLike>> type3_s = null;
-			if (type3_n!=0) {
-						// Two 1R1W components, each wPPPP deep and p tag bits wider than bP.
-						RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros (_ax.assocFWB_A_CM(f, wPPPP, ArithUtils.add(bP, p), MM_2RW_RL2_DRAMA.type3_roles));
-						type3_s = rv.rv();
-
-						if (_efopt) {
-							Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
-								removeWorserTypesNCalcBestPropVal (_ax.c, _bPVTNow, _worstPropVal, type3_s, type3_n);
-
-							type3_s = p1.first();
-							_bPVTNow = p1.second();
-						}
-						_diag._addAll (rv.diag());
-			} else {List<MacroLike> l = Utils.newArrList(1); l.add(null);
-									type3_s = Utils.hashMap (Latency.ZERO, l); }
-
-			if (type3_s.size()==0) { if (trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
-			if (trace) L.trace("Constructed type3_s " + type3_s.size());
+			// Two 1R1W components, each wPPPP deep and p tag bits wider than bP.
+			HashMap<Latency, List<MacroLike>> type3_s = types.lookup ("type3_s", A_CM_1R1W_INSTANCE,
+				_ax.assocFWB_A_CM(f, wPPPP, ArithUtils.add(bP, p), MM_2RW_RL2_DRAMA.type3_roles), type3_n);
+			if (type3_s.size()==0) return null;
 
 
 			// Every combination across all latencies becomes a macro; with 2, 3 and 1 candidates
